The listener's reset press is hard to follow. Finding the first configured environment is tangled up with switching to it, five conditions deep, with a local that shadows the fragment field halfway down. The two modes are also bare integers, so code that builds the listener has to know that zero means reset.

Please rewrite the reset path so that the lookup and the action read separately, and give both modes public, readable names. Behaviour must not change: the same presses switch the same environment, missing or empty configuration still does nothing, and integers passed today keep their meaning.

The reset branch does two jobs in one block. It works out which environment to go to, by walking from the config to its general settings to the environment list to the first element, and then it acts on the result by calling switchEnvironment and setupEnvironmentSpinner. Because every step of the walk can yield null, each one opens another if, and the two calls that matter end up inside five nested conditions. The comment describing the outcome has to sit in the middle of the walk, away from the calls it describes.

There is also a small trap in the innermost block: it declares a local called fragment that is assigned from this.fragment. The lines above it use the field under the same name, so a reader has to stop and confirm that both refer to the same object. They do, since the field is final, and so the local buys nothing. I can drop it and use the field throughout.

The second awkwardness is the mode itself. The field's comment says that zero selects the reset and every other value falls to the default branch, but nothing in the class gives those values a name. A construction site that passes a literal 0 says nothing about what the button will do. Two public int constants fix that, and the switch can use the reset one as its case label because it is a compile-time constant.

I considered an enum for the mode, which would read best, but mode is a public int field and a public constructor parameter, so changing its type would break whoever passes an integer now. Plain int constants stay compatible. The reset constant has to be 0. For the other mode I pick 1, although any non-zero value would behave the same, and I keep the default label in the switch instead of a case for 1. Some construction site probably passes 1 already, but I don't need to rely on that: a 2 or a -1 must still reach the default branch. The field comment should say so explicitly, so that nobody later takes the two constants for the only legal values.

For the lookup, I prefer a private method that returns the environment or null, with an early return for a null config and for null general settings. Moving the entire reset into a helper would flatten it too, but it would leave finding and acting mixed. With only the lookup extracted, the case keeps the decision in plain sight: if the manager does not report the default environment, and there is a first configured one, switch to it and rebuild the spinner. That leaves two conditions in the case instead of five.

Take a press in mode 0 where the data manager does not report the default environment and the list is [A, B]. The present lines descend through all the checks, get A from firstOrNull, switch to A and rebuild the spinner. In the new lines the lookup returns A and the same two calls follow in the same order. With an empty list, firstOrNull gives null today and the innermost if is skipped; afterwards the lookup returns null and the case does nothing. A null config likewise ends the press without a change in both forms.

Order matters in one respect. The isDefaultEnvironment check comes before the config is read at all, and I keep it there, so a press on the default environment still never calls getConfig. The switch must also still precede the spinner setup, since the spinner probably reads whichever environment is current.

A test should pin the reset with a fake fragment: [A, B] switches to A and then sets up the spinner once; a null config, null general settings, a null list and an empty list each cause neither call; and a manager already on the default environment causes no lookup. One more case should construct the listener with a non-zero value other than 1 and confirm that it does not reset, because that is the compatibility the new names could tempt someone to break.

@@ -18,10 +18,15 @@
 
 public final class EnvironmentClickListener implements DialogInterface.OnClickListener {
 
+    /** Mode that resets the fragment to the first environment in the config's general settings. */
+    public static final int MODE_RESET_TO_FIRST = 0;
+    /** Mode that re-applies the environment the fragment currently holds. */
+    public static final int MODE_REAPPLY_CURRENT = 1;
+
     public final TestToolsFragment fragment;
     /**
-     * Zero selects the reset-to-first-environment branch, and every other value falls to the
-     * default branch.
+     * {@link #MODE_RESET_TO_FIRST} selects the reset branch. Every other value, not only
+     * {@link #MODE_REAPPLY_CURRENT}, falls to the default branch.
      */
     public final int mode;
 
@@ -32,25 +37,14 @@
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (mode) {
-            case 0:
+            case MODE_RESET_TO_FIRST:
                 if (!fragment.getDataManager().isDefaultEnvironment()) {
-                    final Config config = fragment.getConfig();
-                    if (config != null) {
-                        GeneralSetting generalSettings = config.getGeneralSettings();
-                        if (generalSettings != null) {
-                            RealmList<AppEnvironment> environments = generalSettings.getEnvironments();
-                            if (environments != null) {
-                                // A null at any step, or an empty list, ends the press with no
-                                // change. With environments [A, B], A is switched to and the
-                                // spinner is rebuilt.
-                                AppEnvironment environment = CollectionsKt.firstOrNull(environments);
-                                if (environment != null) {
-                                    final TestToolsFragment fragment = this.fragment;
-                                    fragment.switchEnvironment(environment);
-                                    fragment.setupEnvironmentSpinner();
-                                }
-                            }
-                        }
+                    // With environments [A, B], A is switched to and the spinner is rebuilt.
+                    // With nothing configured, the press ends with no change.
+                    final AppEnvironment first = findFirstEnvironment();
+                    if (first != null) {
+                        fragment.switchEnvironment(first);
+                        fragment.setupEnvironmentSpinner();
                     }
                 }
                 break;
@@ -64,4 +58,21 @@
         }
     }
 
+    /**
+     * Returns the first environment in the config's general settings, or null when any step on
+     * the way to it is null or the list is empty.
+     */
+    private AppEnvironment findFirstEnvironment() {
+        final Config config = fragment.getConfig();
+        if (config == null) {
+            return null;
+        }
+        final GeneralSetting generalSettings = config.getGeneralSettings();
+        if (generalSettings == null) {
+            return null;
+        }
+        final RealmList<AppEnvironment> environments = generalSettings.getEnvironments();
+        return environments == null ? null : CollectionsKt.firstOrNull(environments);
+    }
+
 }
